Dragging an item in the grid can shuffle items that are not meant to move. If the dragged item and the drop target are both draggable but there are headers or other item types between them, the move drags those items along and breaks the grid's layout. A drag also crashes when an adapter position is not yet known. Moves should only reorder an unbroken run of draggable items.

Today onMove checks only that the target holds the draggable view type. It then takes both adapter positions and walks from one to the other with adjacent Collections.swap calls on mData, finishing with notifyItemMoved. Every slot between the two positions takes part in a swap, whatever its type. The movement flags keep a non-draggable item from being picked up, but they do nothing for items of another type that lie between source and target. The adapter probably mixes section headers with the type 2 entries that the fragment passes in, so a drag from one section into the next carries a header along with it.

Take view types [2, 2, 1, 2, 2] for items A, B, H, D, E, and drag B (position 1) onto D (position 3). The current lines swap (1,2) and then (2,3), which leaves [A, H, D, B, E]. The header H has moved from position 2 to position 1, and the adapter is told only that one item moved from 1 to 3. With the new lines, the check over positions 1 to 3 finds type 1 at position 2, and onMove returns false with mData untouched. A drag of A onto B (0 to 1) still passes, because both positions hold type 2, and it swaps as before.

I could stop the move only when the target is of another type, which the code already does. That check is too narrow, because the target is usually draggable when this happens. I could also try to skip the foreign items while swapping. That would mean moving only the draggable slots, and then a single notifyItemMoved would no longer describe the change. Refusing the move is simpler and matches how the code already handles the other-type case. ItemTouchHelper keeps the drag alive, so the user can still drop the item somewhere within its own run. The check reads types through mAdapter.getItemViewType, which indexes the same positions as mData, as the field comment requires.

The second gap is in the same lines. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and the swap loop would then call Collections.swap with -1 and throw. Both positions are now checked for NO_POSITION first, and the range check also rejects an end position at or beyond mData.size(), so the loop only runs on indices that exist. In these refused cases onMove returns false. The existing other-type early return still returns true, unchanged, so the rest of the callback behaves as it does now.

A test should build a list with a non-draggable type between two draggable items. It should drag across it and assert that mData is unchanged and onMove returns false. It should also check that moves inside a run of draggable items give the same order as before, in both directions, for example 0 to 1 and 4 to 3 in the list above. A holder whose adapter position is NO_POSITION should make onMove return false without an exception.

@@ -60,6 +60,15 @@
         int fromPosition = source.getAdapterPosition();
         //拿到当前拖拽到的item的Position
         int toPosition = target.getAdapterPosition();
+        // Positions are not known while a layout is pending; there is nothing to swap yet.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Every item between source and target takes part in a swap, so refuse the move if any
+        // of them is of another type; otherwise headers and the like would be shifted too.
+        if (!isDraggableRange(fromPosition, toPosition)) {
+            return false;
+        }
         // Adjacent swaps keep the other items in order. Moving from 1 to 4 swaps (1,2), (2,3) and
         // (3,4), so the dragged item lands at 4 and items 2 to 4 shift to 1 to 3.
         if (fromPosition < toPosition) {
@@ -77,6 +86,24 @@
         return true;
     }
 
+    /**
+     * Returns true only if every position from fromPosition to toPosition, both included, lies
+     * within mData and holds the draggable view type.
+     */
+    private boolean isDraggableRange(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (start < 0 || end >= mData.size()) {
+            return false;
+        }
+        for (int i = start; i <= end; i++) {
+            if (mAdapter.getItemViewType(i) != mItemTouchViewType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
